On the cashier display, a dialog shows only the first three rows of its text, and everything after that is dropped without any sign that something is missing. A cashier can acknowledge an error, or answer a yes/no question, without ever seeing the end of it.

The whole text of messages and questions should be readable before answering, with a clear indication that there is more and where in the text the cashier is. The answering keys must keep their present meaning on every part of the text, and texts that already fit must look and behave as they do now.

The display dialogs have a fixed layout. The text goes through showWrappedText with a start of 0 and a limit of 3, and row 3 carries the key prompt, either [OK] or [TAK]/[NIE]. showWrappedText wraps the text at 20 characters and writes only as many pieces as the limit allows. So a dialog holds at most three rows of 20 characters, and a fourth piece is simply never queued.

Nothing tells the cashier that this happened. The prompt is identical for a complete text and for a cut one, and the wrapped array is a local variable that is gone once showWrappedText returns. For a notice that is awkward; for a question it is worse, because the operative words often stand at the end and the answer is given on half a sentence.

Long texts are quite likely here. The main thread passes the message of a caught exception to showError, which probably ends up in showInfo, and the shift listener hands showInfo a string of its own. Exception messages are written for logs, not for a display of 20 characters by four rows, so three rows run out quickly.

The simplest thing the code suggests is raising the limit, since showWrappedText can write up to four rows. That does not work: the fourth row is where the prompt goes, and the gain would be one row. Shortening the texts at the call sites does not help with exception messages either, whose length nobody controls. Scrolling automatically on a timer would mean polling for keys and would make the cashier keep pace with the display. Pages turned by the cashier fit the blocking takeKey loop that is already there.

The next question is which keys turn the pages. Both loops react only to the action key and the confirm key and throw every other key away. Those discarded keys are free to use, so any of them moves to the next page, and BACKSPACE moves to the previous one. The answer keys are tested first and keep their meaning on every page: in a message both acknowledge, in a question the action key gives YES and the confirm key gives NO. I do not want the action key to turn pages until the last one is reached, because the same key would then mean "more" at one moment and "yes" at the next.

Paging wraps around at both ends. From the last page the next key returns to the first, and BACKSPACE on the first page goes to the last. A cashier who presses too often therefore never gets stuck, and no single key has to be found in order to reread the beginning. The cost is that the end of the text is not marked by a key going dead, which is why the position has to be on the display.

The position goes on the prompt row, after the prompt itself. With more than one page it reads, for instance, "[OK] 1/2" or "[TAK]/[NIE] 1/2". The longer of the two is 15 characters, so it fits a 20 character row, and two-digit page counts fit as well. With a single page the counter is left out, so the row is exactly the text drawn today.

Take a message that wraps into five rows. At present pieces one to three appear on rows 0 to 2, [OK] stands below them, pieces four and five are lost, and a digit key does nothing. With paging the first view holds the same three pieces over "[OK] 1/2". A digit key then brings pieces four and five to rows 0 and 1 over "[OK] 2/2", with row 2 blank, and the action key closes the dialog from either view.

The opposite case is a short question such as "Czy raport skrócony?", which the main thread asks. It is 20 characters long and should occupy one row. The page count is one, the prompt stays [TAK]/[NIE], and any key other than the two answers is still read and discarded without a redraw. An empty text may wrap into no rows at all, but the prompt still needs a page, so the page count must never fall below one.

A shorter last page needs care, because rows of the previous page must not remain under it. I clear the display before drawing each page, just as both dialogs clear it before their only drawing now. After that the text rows and the prompt are queued and sent with one flush, so a page arrives together with its counter.

The two dialog loops are nearly the same code: pause the poller, save the display state, draw, wait for keys, restore, resume the poller in a finally block. Putting paging into both copies would double the part that is easiest to get wrong. I prefer one private method that takes the text, the prompt and the answer the confirm key stands for. showInfo ignores its result, since both keys merely acknowledge, and createKeyboardDialog returns it. The saved state is taken once, before the first page, so restoring brings back what was there before the dialog and not an earlier page.

showWrappedText stays as it is for anyone who calls it: same signature, the same limit of four rows, the same single flush at the end. Its four nearly identical conditions become one loop that queues a slice of rows, and the pages use that same loop with a different first row. A limit of zero or less still queues nothing, because the loop does not start. I do not turn this method into the pager itself, since it only draws and returns, and whoever calls it would not expect it to wait for keys.

On the event dispatch thread nothing changes. Those branches print the complete text to the console without waiting for a key, so they lose nothing today. The error sound at the start of showInfo also stays outside the shared method, so it is signalled once per message and not once per page, and questions do not gain a sound.

A test with a recording display and scripted keys should pin down a few things: a five-row text shows all its rows after one other key, and the counter follows; BACKSPACE on the first of several pages shows the last; the confirm key on the second page of a question gives NO and the action key gives YES; a text of exactly three rows has no counter and is not redrawn for a stray key, while four rows give two pages. It should also check that the saved state is restored after pages have been turned. The comments that say other keys are only discarded have to describe paging as well, because they would otherwise be false for longer texts.

@@ -1,8 +1,9 @@
 /*
  * Implements the POS main window on a cashier character display and the POS keyboard instead of
  * Swing panels. Drawing goes through addLine, which queues DisplayLine objects in pendingLines
- * until a flush sends them together to customerDisplay. Dialogs save the display state, draw,
- * block in keyReader.takeKey until an answering key arrives, then restore the state; on the event
+ * until a flush sends them together to customerDisplay. Dialogs save the display state, draw the
+ * text in pages of three rows, block in keyReader.takeKey until an answering key arrives while
+ * other keys turn the pages, then restore the state; on the event
  * dispatch thread they only print to the console and return at once. update starts the status
  * poller and the input handler, and readText and readNumber are the line editors that the login
  * and authorization screens build on.
@@ -30,6 +31,13 @@
  * Okno glowne obslugiwane przez wyswietlacz kasjera i klawiature kasy.
  */
 final class CashierScreen implements MainWindow {
+    /** Liczba znakow w linii wyswietlacza */
+    private static final int ROW_WIDTH = 20;
+    /** Liczba linii tekstu na jednej stronie okna dialogowego */
+    private static final int PAGE_ROWS = 3;
+    /** Linia z klawiszami odpowiedzi, pod tekstem strony */
+    private static final int PROMPT_ROW = 3;
+
     /** Lista dodawanych linii do wyswietlacza */
     private final ArrayList pendingLines = new ArrayList();
     /**
@@ -135,11 +143,11 @@
     }
 
     /** Wyswietla tekst z napisem [OK] i czeka na jeden z klawiszy odpowiedzi.
+    * Dluzszy tekst jest dzielony na strony, ktore przewijaja pozostale klawisze.
     * W watku GUI tekst trafia tylko na konsole.
     */
     @Override
     public synchronized void showInfo(String sTitle, String sInfoMsg) {
-        YesNoOption result = null;
         // Every call, including plain messages and warnings, signals st_Error to the sound
         // handler; sTitle is never shown.
         statusDisplay.handleEvent(SoundEvent.st_Error);
@@ -151,39 +159,9 @@
             System.out.println(sInfoMsg);
             System.out.println(sMsg);
         } else {
-            // dopoki trwa okno dialogowe nie odswiezamy statusu
-            if(poller!=null) poller.setPaused(true);
-            try {
-                // zapamietywanie stanu wyswietlacza
-                final DisplayState dbuff = getDisplayState();
-                clearDisplay();
-
-                // rysowanie wiadomosci
-                showWrappedText(0, 3, sInfoMsg, TextAlign.CENTER, true);
-
-                // rysowanie napisu [OK]
-                addLine(3, "[OK]", TextAlign.CENTER, true, true);
-
-                // Only action or confirm keys end the wait, both counting as acknowledgement; any
-                // other key is read and discarded.
-                for(;;){
-                    // czekaj na klawisz
-                    Key2 a2key = keyReader.takeKey();
-
-                    if(keyReader.isActionKey(a2key)){
-                        result = YesNoOption.YES;
-                        break;
-                    }
-                    if(keyReader.isConfirmKey(a2key)){
-                        result = YesNoOption.YES;
-                        break;
-                    }
-                }
-                // przywracanie stanu wyswietlacza
-                restoreDisplay(dbuff);
-            } finally {
-                if(poller!=null) poller.setPaused(false);
-            }
+            // Only action or confirm keys end the wait, both counting as acknowledgement, so the
+            // answer itself is not needed here.
+            runPagedDialog(sInfoMsg, "[OK]", YesNoOption.YES);
         }
     }
 
@@ -205,41 +183,55 @@
             System.out.println(sMsg);
             result = YesNoOption.YES;
         } else {
-
-            // dopoki trwa okno dialogowe nie odswiezamy statusu
-            if(poller!=null) poller.setPaused(true);
-            try {
-                // zapamietywanie stanu wyswietlacza
-                final DisplayState dbuff = getDisplayState();
-                clearDisplay();
-
-                // rysowanie wiadomosci
-                showWrappedText(0, 3, sQuestion, TextAlign.CENTER, true);
-
-                // rysowanie linii z napisem
-                addLine(3, "[TAK]/[NIE]", TextAlign.CENTER, true, true);
-
-                // The action key answers YES and the confirm key answers NO; any other key keeps
-                // the loop waiting. sTitle and key2 are not used.
-                for(;;) {
-                    Key2 a2key = keyReader.takeKey();
-                    if(keyReader.isActionKey(a2key)){
-                        result = YesNoOption.YES;
-                        break;
-                    }else if(keyReader.isConfirmKey(a2key)){
-                        result = YesNoOption.NO;
-                        break;
-                    }else if(result != null){
-                        break;
+            // The action key answers YES and the confirm key answers NO, on every page of the
+            // question. sTitle and key2 are not used.
+            result = runPagedDialog(sQuestion, "[TAK]/[NIE]", YesNoOption.NO);
+        }
+        return result;
+    }
+
+    /**
+     * Shows _text with _prompt below it and waits for an answer: the action key gives YES, the
+     * confirm key gives _onConfirm. When the text needs more than one page, BACKSPACE goes to the
+     * previous page and any other key to the next one, wrapping around at both ends; with a single
+     * page those keys are discarded. Must not be called on the event dispatch thread.
+     */
+    private YesNoOption runPagedDialog(String _text, String _prompt, YesNoOption _onConfirm) {
+        // dopoki trwa okno dialogowe nie odswiezamy statusu
+        if(poller!=null) poller.setPaused(true);
+        try {
+            // zapamietywanie stanu wyswietlacza
+            final DisplayState dbuff = getDisplayState();
+            final String[] rows = StringUtils.wrap(_text, ROW_WIDTH);
+            // An empty text may give no rows, but the prompt still needs a page.
+            final int pages = Math.max(1, (rows.length + PAGE_ROWS - 1) / PAGE_ROWS);
+            int page = 0;
+            drawDialogPage(rows, page, pages, _prompt);
+
+            YesNoOption result = null;
+            while (result == null) {
+                // czekaj na klawisz
+                final Key2 a2key = keyReader.takeKey();
+                // Answer keys go first, so they work the same on every page.
+                if(keyReader.isActionKey(a2key)){
+                    result = YesNoOption.YES;
+                }else if(keyReader.isConfirmKey(a2key)){
+                    result = _onConfirm;
+                }else if(pages > 1){
+                    if (a2key == PosKeyDefinitions.BACKSPACE) {
+                        page = (page + pages - 1) % pages;
+                    } else {
+                        page = (page + 1) % pages;
                     }
+                    drawDialogPage(rows, page, pages, _prompt);
                 }
-                // przywracanie stanu wyswietlacza
-                restoreDisplay(dbuff);
-            } finally {
-                if(poller!=null) poller.setPaused(false);
-            }
-        }
-        return result;
+            }
+            // przywracanie stanu wyswietlacza
+            restoreDisplay(dbuff);
+            return result;
+        } finally {
+            if(poller!=null) poller.setPaused(false);
+        }
     }
 
     @Override
@@ -384,26 +376,43 @@
      * Lamie tekst na linie po 20 znakow i wyswietla co najwyzej _limit z nich od linii _start.
      */
     void showWrappedText(int _start, int _limit, String _txt, TextAlign _align, boolean _invert) {
-        int I_MAX_WIDTH = 20;
-        String[] out = StringUtils.wrap(_txt, I_MAX_WIDTH);
+        String[] out = StringUtils.wrap(_txt, ROW_WIDTH);
         // At most four rows are written even when _limit is larger. Example: a text wrapped into
         // three pieces with _limit 2 puts pieces 0 and 1 on rows _start and _start+1 and drops the
         // third.
-        if (out.length > 0 && _limit > 0) {
-            addLine(_start, out[0], _align, _invert, false);
-        }
-        if (out.length > 1 && _limit > 1) {
-            addLine(_start + 1, out[1], _align, _invert, false);
-        }
-        if (out.length > 2 && _limit > 2) {
-            addLine(_start + 2, out[2], _align, _invert, false);
-        }
-        if (out.length > 3 && _limit > 3) {
-            addLine(_start + 3, out[3], _align, _invert, false);
-        }
+        queueRows(out, 0, Math.min(_limit, 4), _start, _align, _invert);
         // One flush sends all rows at once, together with any lines still pending from earlier
         // unflushed addLine calls.
         flushLines();
+    }
+
+    /**
+     * Queues at most _count rows of _rows, beginning with _first, for display rows from _at on.
+     * Nothing is flushed.
+     */
+    private void queueRows(String[] _rows, int _first, int _count, int _at, TextAlign _align, boolean _invert) {
+        for (int i = 0; i < _count && _first + i < _rows.length; i++) {
+            addLine(_at + i, _rows[_first + i], _align, _invert, false);
+        }
+    }
+
+    /**
+     * Draws one page of a dialog, _page counted from zero. The prompt is followed by the position,
+     * as in "[OK] 1/2", only when there is more than one page.
+     */
+    private void drawDialogPage(String[] _rows, int _page, int _pages, String _prompt) {
+        // The last page may be shorter, so rows of the previous one have to go first.
+        clearDisplay();
+
+        // rysowanie wiadomosci
+        queueRows(_rows, _page * PAGE_ROWS, PAGE_ROWS, 0, TextAlign.CENTER, true);
+
+        // rysowanie linii z klawiszami odpowiedzi, wysyla cala strone
+        String prompt = _prompt;
+        if (_pages > 1) {
+            prompt = _prompt + " " + (_page + 1) + "/" + _pages;
+        }
+        addLine(PROMPT_ROW, prompt, TextAlign.CENTER, true, true);
     }
 
     void clearDisplay() {
